The footer of the paged list can say that a page is loading or that there is no more, but it has no way to say that a page failed to load. After a failed request the caller can only leave the loading text up, hide the footer, or wrongly claim the end of the list. Let a caller report a failure with its own message, shown in the footer. A tap on it should put the footer back to loading and ask the caller to load again, once per failure. Any state set later replaces the failure. Existing states must look and behave as they do now.

The footer is drawn from a single integer, loadState. In onBindViewHolder the footer row is VISIBLE only for STATE_LOADING and STATE_NO_MORE, and every other value makes it GONE. The text is then chosen between two resources: string_loading for STATE_LOADING and string_not_more for everything else. So there are exactly two things the footer can tell a reader, and neither of them is that a page did not arrive.

That leaves a caller without a good answer when a request fails. If it does nothing, the footer keeps saying that it is loading although nothing is under way. If it passes 0, the footer disappears and the list looks as if it simply stopped. If it passes STATE_NO_MORE, the footer states something untrue. The binding also puts no click listener on the footer, so even a caller with its own wording has no place in this row from which the user could ask again.

The obvious route is one more integer state next to loading and no more. I decide against it because a failure is not complete without two further things: the message and the action to run on a tap. With a plain integer, someone could pass the failed value to setLoadState without either of them, and the binding would need a fallback for that. It would also give a meaning to a number that is simply hidden today. Instead I keep a nullable failure object beside loadState, which holds both parts together, and add setLoadFailed(message, onRetry) to set it. The integers keep their present meanings.

The message comes from the caller as a CharSequence. The two resources used in the binding do not fit a failure, and I don't want to rely on a string resource that may not exist. The caller also knows best whether the network or the server was at fault, so its wording can be more useful than one fixed sentence in the base class.

The failure has to win over loadState while it is set, and it has to go away as soon as anyone sets a state. Clearing it at the start of setLoadState covers that, and setFooterState gets the same behaviour because it delegates there. GamePageFragment calls setLoadState with STATE_LOADING and with STATE_NO_MORE; both calls compile as before and show the same footer, and they now also dismiss a failure left from an earlier page. Like setLoadState, setLoadFailed notifies position items.size, so it depends on the same ordering: item changes are notified first.

Take a request that fails while loadState is 1. Under the present lines nothing better than the current footer is available, so the row stays VISIBLE with string_loading. With the new lines the caller runs setLoadFailed with the message "Could not load, tap to retry", and the next bind makes the row VISIBLE with exactly that text and a click listener. For contrast, setLoadState(4) gives a GONE row with string_not_more as its unseen text today, and it gives the same afterwards, because failure is null and 4 matches neither constant.

On a tap, the footer goes to loading first and onRetry runs second. The order matters: if the caller fails immediately, for example because the device is offline, its nested setLoadFailed call must be the last word and not be overwritten by the loading state. There is also a short window between the tap and the redraw in which the old listener is still attached, and a change animation may keep the old view on screen a little longer. The tap handler therefore compares the failure it was bound with against the current one by identity, and ignores the tap if they differ. Two quick taps then start one request, while a fresh failure gets a fresh object and can be retried again.

View holders are reused, so a row that was bound to a failure can later be bound to loading or no more. The listener must be taken off in that case. Passing null to setOnClickListener is not enough on its own, since that method switches a view to clickable even for a null listener, so isClickable is set back to false right after it. Otherwise a plain footer would start to swallow touches that it lets through today.

Tests should pin down that a failure shows the given message, that a tap calls onRetry once and leaves the footer in the loading state, and that a second tap on the same stale row does nothing. They should also check that setLoadFailed called from inside onRetry leaves the new message in place, and that a holder rebound from a failure to STATE_NO_MORE is no longer clickable. Finally, states 0 and 3 should still hide the row after a failure has been replaced. The comments that describe the footer as depending on loadState alone need to mention the failure as well.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the item holders and bindings, and the base adds one footer position at index
- * items.size that is always present and drawn from loadState. Callers change the state through
- * setLoadState or its aliases, and each of these redraws only the footer row.
+ * items.size that is always present and drawn from loadState, or from failure while one is set.
+ * Callers change the footer through setLoadState, its aliases or setLoadFailed, and each of these
+ * redraws only the footer row.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -14,14 +15,20 @@
 
 /**
  * A paged list with a footer row after its items, showing the load state: 1 loading, 2 no more,
- * anything else (0 idle, 3 empty) nothing. items is the caller's list; it notifies the changes.
+ * anything else (0 idle, 3 empty) nothing. A failed load shows the caller's own message instead,
+ * and a tap on it retries. items is the caller's list; it notifies the changes.
  */
 abstract class LoadMoreAdapter<T>(protected val items: List<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the footer stays hidden until a state is set.
+     * Starts at 0, so the footer stays hidden until a state or a failure is set.
      */
     private var loadState = 0
+
+    /**
+     * Set while the footer reports a failed load, null otherwise. It wins over loadState.
+     */
+    private var failure: LoadFailure? = null
 
     abstract fun onCreateItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
@@ -34,7 +41,18 @@
      * this position to still name the footer.
      */
     fun setLoadState(state: Int) {
+        failure = null
         loadState = state
+        notifyItemChanged(items.size)
+    }
+
+    /**
+     * Shows message in the footer after a page failed to load. A tap on the footer moves it to
+     * loading and then calls onRetry, which should request the same page again. Any later
+     * setLoadState replaces the failure. As there, the caller notifies its item changes first.
+     */
+    fun setLoadFailed(message: CharSequence, onRetry: () -> Unit) {
+        failure = LoadFailure(message, onRetry)
         notifyItemChanged(items.size)
     }
 
@@ -71,12 +89,33 @@
             return
         }
         val text = holder.itemView as TextView
+        val failed = failure
+        if (failed != null) {
+            text.visibility = View.VISIBLE
+            text.text = failed.message
+            text.setOnClickListener { retry(failed) }
+            return
+        }
+        // A reused row may still carry the tap of an earlier failure. Setting even a null listener
+        // makes the view clickable, so that is switched off afterwards.
+        text.setOnClickListener(null)
+        text.isClickable = false
         // Idle, empty or any other state hides the footer, and GONE keeps the hidden footer from
         // taking any height.
         text.visibility = if (loadState == STATE_LOADING || loadState == STATE_NO_MORE) View.VISIBLE else View.GONE
-        // Any visible state other than loading reads as no more.
+        // Without a failure, any visible state other than loading reads as no more.
         text.setText(if (loadState == STATE_LOADING) R.string.string_loading else R.string.string_not_more)
     }
+
+    private fun retry(failed: LoadFailure) {
+        // A second tap can arrive before the footer is redrawn, so only the current failure counts.
+        if (failure !== failed) return
+        // Loading comes first, so that a state set inside onRetry is the one that stays.
+        setLoadState(STATE_LOADING)
+        failed.onRetry()
+    }
+
+    private class LoadFailure(val message: CharSequence, val onRetry: () -> Unit)
 
     companion object {
         const val TYPE_FOOTER = -100
